The grid spacing test only checks a two-column grid, at six hand-picked positions: 0, 1 and 2 with edges, and 0, 1 and 3 without. Nothing checks three or four columns, a single column, spacings that do not divide evenly, or a short last row. Nothing states the rules the decoration has to follow, namely that neighbouring gaps add up to the spacing and the outer sides match the edge setting. The home grid's column count can change, so the test should cover any column count and spacing. It should also fail with a message that names the grid, the position and the side.

The decoration test builds a two-column grid of four cards through laidOut. It then reads offsets at fixed positions from two GridSpacingItemDecoration instances: one with spacing 20 and edges, one with spacing 21 and no edges. Each expected Rect is written out by hand. That pins six cases and nothing more. Edges at position 3 and no edges at position 2 are never asked for. Every case uses a span count of 2, although the decoration takes the span count as a constructor argument.

The no-edge case with spacing 21 is the only one that touches rounding. Position 0 gets a right offset of 11 and position 1 a left offset of 10, so the 21-pixel gap splits as 11 plus 10. With two columns there is one gap per row. With three or more columns the split moves from gap to gap, and an off-by-one in the integer arithmetic would show only there. The current cases cannot catch it.

I want to test the promises the decoration makes rather than more hand-written rectangles. With edges, the first column's left and the last column's right equal the spacing. Without edges, both are zero. Between two neighbouring cells in a row, the right offset of one plus the left offset of the next equals the spacing. Vertically, the first row's top and the last row's bottom follow the same edge rule. Between two rows, the bottom of the cell above plus the top of the cell below equals the spacing. These rules say nothing about which side gets the odd pixel, so they hold whatever rounding the decoration uses, provided the gaps add up.

One more property matters for a grid of cards: every cell should end up the same width. With integer division the total horizontal inset per column cannot always be equal. With three columns and spacing 20, the columns probably come out at 26, 27 and 27 pixels of inset. So I check that the widest and narrowest insets differ by at most one pixel. That is the best integer splitting can give, and a gross misallocation still fails.

I express all of this as one helper, assertSpacing. It takes a laid-out list, the column count, the spacing, the edge flag and the item count. It builds the decoration itself, so the decoration's span count always matches the column count being checked. It walks every position. For each position it first asserts that a view holder exists, which turns a missing row into a clear failure instead of a NullPointerException inside offsets. Every message names the column count, the spacing, the edge setting, the position and the side that failed. With six grids checked two ways each, a bare "expected 20 but was 19" would be useless.

The cell above a position is position minus the column count, and the cell to its left is position minus one. Both come earlier in the loop, so their view holders have already been asserted. The last row is (count - 1) / columns, and only positions in that row face the bottom rule. A partly filled last row is handled correctly. With three columns and ten cards, the last row holds position 9 alone. Positions 7 and 8 sit in row 2 with nothing below them, and they are not asked for an outer bottom. The right-edge rule applies only where column equals columns minus one, so position 9 in column 0 is not checked for an outer right either.

A single column is a useful edge case: column 0 is both first and last. With edges and spacing 16, the left and right offsets should both be 16. Without edges both should be 0. The helper checks both because the two conditions are independent ifs, not an else chain.

laidOut uses a fixed 1000 by 4000 size. A grid of thirteen cards in four rows, or a single column of three, may not bind every row within 4000 pixels, depending on card height. RecyclerView binds only what fits. I add an overload that takes the height, and the existing three-argument form delegates to it with 4000, so every existing caller behaves exactly as before. The new test lays out at 20000. The javadoc now states the default size and when a taller list is needed.

The four-card loop in the existing test moves into a small cards helper, because the new test needs card lists of several lengths. The cards are the same as before: ids 0, 1 and so on, titles t0, t1 and so on, language "hi", status "New", state "active". The existing test passes cards(4), so its list is identical.

The existing test keeps every current assertion. I add the two missing explicit positions. With edges, position 3 is in column 1 of the second row. Going by the position-1 value of Rect(10, 20, 20, 20) and the position-2 top of 0, it should be Rect(10, 0, 20, 20). Without edges, position 2 is in column 0 of the second row. Going by position 0's Rect(0, 0, 11, 0) and position 3's top of 21, it should be Rect(0, 21, 11, 0). After that the helper runs over all four positions for both decorations, so the hand-written values and the general rules agree on the same grid.

The new test runs six grids: one column with spacing 16, two with 15, three with 20 and with 16, four with 10 and with 7. Each is checked with and without edges. Spacings 15, 20, 16 and 7 do not divide evenly by their column counts, so rounding is exercised. For more than one column the item count is three full rows plus one card, which leaves a short last row. The single column gets three cards.

I also pin one three-column rectangle explicitly, so rounding direction is fixed and not only its total. The two-column no-edge values show the left side of column 1 getting 21 / 2 rounded down to 10. So the split probably puts the integer quotient on the left. With edges, column 1 of three with spacing 20 then gets a left of 20 minus 20 / 3, which is 14. Its right is 40 / 3, which is 13, giving Rect(14, 20, 13, 20). The gap between columns 0 and 1 is then column 0's right of 6 plus 14, which is 20, and the helper agrees.

The class header comment said the helpers lay out at a fixed size and read decoration offsets. It now says the size is chosen by the caller and that a helper checks a grid's gaps across every column and row. No other test and no shared helper changes. saturation and matrix stay as they are, so the other suite that calls them is unaffected.

@@ -4,8 +4,9 @@
  * MainActivity through TestData and wait with AppStart.loopUntil for the asynchronous loads. They
  * rewrite parts of links to force reloads or hiding, and read started intents, toasts and listener
  * counts to see what taps and screen changes do. Helpers count Timer threads, find slider pages by
- * title, lay out a RecyclerView at a fixed size and read item decoration offsets. The saturation
- * and matrix helpers are shared with ListsTest.
+ * title, lay out a RecyclerView at a chosen size, read item decoration offsets and check that a
+ * grid's gaps add up for every column and row. The saturation and matrix helpers are shared with
+ * ListsTest.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
@@ -385,15 +386,24 @@
 
     /**
      * Measuring and laying out with exact specs makes the RecyclerView bind its view holders, so
-     * findViewHolderForAdapterPosition works without a window.
+     * findViewHolderForAdapterPosition works without a window. The default size is 1000 by 4000.
      */
     private static RecyclerView laidOut(MainActivity main, RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> adapter) {
+        return laidOut(main, layout, adapter, 4000);
+    }
+
+    /**
+     * Lays out at 1000 wide and the given height. Only rows that fit get view holders, so grids
+     * whose every position is checked pass a height tall enough for all their rows.
+     */
+    private static RecyclerView laidOut(MainActivity main, RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> adapter,
+            int height) {
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         return list;
     }
 
@@ -439,14 +449,64 @@
         return rect;
     }
 
-    @Test
-    public void gridSpacingSplitsGapsBetweenColumnsAndRows() throws Exception {
-        MainActivity main = TestData.openMain();
+    /**
+     * Active cards titled t0, t1 and so on, enough to fill a grid in the decoration tests.
+     */
+    private static List<HomeItem> cards(int count) {
         List<HomeItem> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             items.add(new HomeItem("" + i, "t" + i, "", "hi", "New", "active"));
         }
-        RecyclerView list = laidOut(main, new GridLayoutManager(main, 2), new HomeAdapter(main, items));
+        return items;
+    }
+
+    /**
+     * Checks every position of a laid-out grid against what the decoration promises, without
+     * fixing which side of a gap gets an odd pixel. Neighbouring cells' right and left offsets add
+     * up to the spacing, and so do a cell's top and the bottom of the cell above it. The outer
+     * sides get the spacing with edges and nothing without. Each cell's left plus right differs
+     * from the others by at most one pixel, so the cells keep one width.
+     */
+    private static void assertSpacing(RecyclerView list, int columns, int spacing, boolean includeEdge, int count) {
+        HomeFragment.GridSpacingItemDecoration decoration = new HomeFragment.GridSpacingItemDecoration(columns, spacing, includeEdge);
+        int outer = includeEdge ? spacing : 0;
+        int lastRow = (count - 1) / columns;
+        int narrowest = Integer.MAX_VALUE;
+        int widest = Integer.MIN_VALUE;
+        for (int position = 0; position < count; position++) {
+            String at = columns + " columns, spacing " + spacing + (includeEdge ? " with" : " without")
+                    + " edges, position " + position;
+            assertNotNull(at + " is laid out", list.findViewHolderForAdapterPosition(position));
+            Rect rect = offsets(list, decoration, position);
+            int column = position % columns;
+            int row = position / columns;
+            if (column == 0) {
+                assertEquals(at + ": outer left", outer, rect.left);
+            } else {
+                assertEquals(at + ": gap to the left", spacing, offsets(list, decoration, position - 1).right + rect.left);
+            }
+            if (column == columns - 1) {
+                assertEquals(at + ": outer right", outer, rect.right);
+            }
+            if (row == 0) {
+                assertEquals(at + ": outer top", outer, rect.top);
+            } else {
+                assertEquals(at + ": gap above", spacing, offsets(list, decoration, position - columns).bottom + rect.top);
+            }
+            if (row == lastRow) {
+                assertEquals(at + ": outer bottom", outer, rect.bottom);
+            }
+            narrowest = Math.min(narrowest, rect.left + rect.right);
+            widest = Math.max(widest, rect.left + rect.right);
+        }
+        assertTrue(columns + " columns, spacing " + spacing + ": cells differ in width by at most one pixel",
+                widest - narrowest <= 1);
+    }
+
+    @Test
+    public void gridSpacingSplitsGapsBetweenColumnsAndRows() throws Exception {
+        MainActivity main = TestData.openMain();
+        RecyclerView list = laidOut(main, new GridLayoutManager(main, 2), new HomeAdapter(main, cards(4)));
         HomeFragment.GridSpacingItemDecoration edge = new HomeFragment.GridSpacingItemDecoration(2, 20, true);
         assertEquals(new Rect(20, 20, 10, 20), offsets(list, edge, 0));
         assertEquals(new Rect(10, 20, 20, 20), offsets(list, edge, 1));
@@ -455,5 +515,31 @@
         assertEquals(new Rect(0, 0, 11, 0), offsets(list, inner, 0));
         assertEquals(new Rect(10, 0, 0, 0), offsets(list, inner, 1));
         assertEquals(new Rect(10, 21, 0, 0), offsets(list, inner, 3));
+        // The remaining positions of the two-by-two grid, and then the general rules over all four.
+        assertEquals(new Rect(10, 0, 20, 20), offsets(list, edge, 3));
+        assertEquals(new Rect(0, 21, 11, 0), offsets(list, inner, 2));
+        assertSpacing(list, 2, 20, true, 4);
+        assertSpacing(list, 2, 21, false, 4);
+    }
+
+    @Test
+    public void gridSpacingHoldsForEveryColumnCountAndSpacing() throws Exception {
+        MainActivity main = TestData.openMain();
+        // Spacings that the column count does not divide exercise the rounding, and one card past
+        // three full rows leaves a short last row whose bottom edge is checked as well.
+        int[][] grids = {{1, 16}, {2, 15}, {3, 20}, {3, 16}, {4, 10}, {4, 7}};
+        for (int[] grid : grids) {
+            int columns = grid[0];
+            int spacing = grid[1];
+            int count = columns * 3 + (columns > 1 ? 1 : 0);
+            RecyclerView list = laidOut(main, new GridLayoutManager(main, columns), new HomeAdapter(main, cards(count)), 20000);
+            assertSpacing(list, columns, spacing, true, count);
+            assertSpacing(list, columns, spacing, false, count);
+        }
+
+        // One three-column cell written out, so the side that takes the rounding stays fixed: the
+        // middle column's left gets 20 - 20 / 3 and its right 2 * 20 / 3.
+        RecyclerView three = laidOut(main, new GridLayoutManager(main, 3), new HomeAdapter(main, cards(3)));
+        assertEquals(new Rect(14, 20, 13, 20), offsets(three, new HomeFragment.GridSpacingItemDecoration(3, 20, true), 1));
     }
 }
